Two tests that are meant to prove no request goes to the menu host read the server's request count immediately. MenuHelper sends its requests from background threads, so a request that goes out moments later is never counted and the tests still pass. Each test should give such a request time to arrive before concluding that none was sent.

The tests check "nothing was requested" in two places. One is in offlineItWaitsForTheConnection, right after constructing MenuHelper while offline. The other is at the end of aDownloadedPictureReachesTheImageViewWaitingForItAsGifOrPng, where a second helper is expected to find gift/6.png on disk. Both compare against server.getRequestCount() right away, with no pause in between. MockWebServer only counts a request once it has read it on its own thread. The header comment says MenuHelper's work ends on background threads, so any request it sends is probably submitted asynchronously. A stray request started during construction, or by setPngDrawable, would not have reached the server yet when the count is read. The assertion would see the old value and pass, so these checks cannot catch the very regression they exist for.

Take the offline case. Suppose MenuHelper ignored the missing network and queued the menu request on an executor. Today the count is read at once, comes back 0, and the test goes green. With a short wait first, that request has time to arrive, the count reads 1, and the test fails as it should. The picture case works the same way. With requests equal to 2 after ids 7 and 6 were fetched, a second helper that wrongly fetched 6.png again in the background still shows 2 today. After a wait it would show 3.

aPicturePathLeavingTheFolderIsRefused already handles this properly: it sleeps 300 ms before reading the count. I follow the same approach and wrap it in one small private helper that sleeps and then asserts the expected count. Both weak checks then use it, and the waiting is not written out twice. I considered server.takeRequest with a timeout, which returns null if nothing arrives. That works for the offline test, where the queue is empty. In the picture test, though, the requests for 7 and 6 are still in the queue unconsumed, so takeRequest would hand those back and mislead the check. Comparing counts after a pause is right in both tests.

Edge cases: in the offline test, the wait comes before the shadow ConnectivityManager is switched to Wi-Fi. The later part of the test, with its broadcasts and the waitFor on id 5, runs as before. In the picture test, assertNotNull(saved.getDrawable()) stays immediate. That is deliberate, because the promise there is that a picture already on disk is set at once, synchronously. Only the "no further request" part waits. Both tests already declare throws Exception, so the helper can throw InterruptedException without changing any signatures. No check is dropped or loosened. The same counts are asserted, only after a fair chance to fail.

The comments beside the two checks need updating so they say that the count is read after the pause. The helper also gets a short comment explaining why the pause is there.

@@ -151,12 +151,24 @@
         waitFor(() -> new File(app.getFilesDir(), "gift/5.png").exists());
     }
 
+    /**
+     * Asserts that the server has received exactly expected requests. MenuHelper sends its
+     * requests from background threads, and the server counts a request only once it has read it,
+     * so the count is taken after giving any such request time to arrive. Reading it at once
+     * would miss a request that is still on its way.
+     */
+    private void assertRequestCountStays(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, server.getRequestCount());
+    }
+
     @Test
     public void offlineItWaitsForTheConnection() throws Exception {
         offline();
         MenuHelper helper = new MenuHelper(app);
-        // While offline, constructing the helper sends nothing.
-        assertEquals(0, server.getRequestCount());
+        // While offline, constructing the helper sends nothing, not even a moment later from a
+        // background thread.
+        assertRequestCountStays(0);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network becomes the active one.
@@ -195,12 +207,13 @@
         assertTrue(new File(app.getFilesDir(), "gift/7.png").exists());
 
         // A new helper finds gift/6.png already on disk and sets it at once, with no further
-        // request.
+        // request. The drawable is checked straight away; the request count only after a pause,
+        // so a download started in the background would still be counted.
         int requests = server.getRequestCount();
         ImageView saved = new ImageView(app);
         new MenuHelper(app).setPngDrawable(saved, gift("6"));
         assertNotNull(saved.getDrawable());
-        assertEquals(requests, server.getRequestCount());
+        assertRequestCountStays(requests);
     }
 
     @Test
